When a badge image cannot be loaded, the badge shows only an empty gap above its labels. Callers should be able to supply a drawable resource of their own to appear there instead. Callers that supply none must keep today's blank space.

Today onLoadFailed always sets imgBadge to INVISIBLE, so the image area keeps its space but shows nothing, while tvBadge still gets the name. setUpBadge takes only the URL, the name, the count and the count switch, so a caller has no way to ask for a stand-in picture. Badge views are looked up in the achievements and badges item layouts, where one blank image among drawn ones probably looks like a mistake.

Glide already has a mechanism for this: a resource passed to error() is drawn on the target when the load fails. That call alone would not be enough, because the listener hides the very view Glide draws into, so the visibility has to depend on whether a resource was given. I could call setImageResource on imgBadge inside the listener instead, but Glide would then still run its own failure handling on the same view afterwards. Letting Glide set the drawable keeps one owner for the image. It does rely on onLoadFailed returning false, so a test should hold that in place.

The new argument goes last and defaults to 0, which Glide treats as no error drawable. I add @JvmOverloads so that any Java caller keeps the four-argument form. The failure path must set VISIBLE explicitly, because an earlier failure without a resource may have left the same view INVISIBLE. A null imageUrl also ends in onLoadFailed, and Glide uses the error drawable there when no separate drawable for null models is set. The header comment says failure always hides the image, so it has to change too.

Take setUpBadge(null, "Runner", 3, true). It gives an INVISIBLE image and the name "Runner" under the present code, and the same under the new code. With R.drawable.some_badge as a fifth argument, the name is unchanged but imgBadge is VISIBLE and shows that drawable. Tests should cover both calls, plus a failure without a resource followed by a failure with one on the same view.

@@ -1,7 +1,8 @@
 /*
  * Badge view that inflates its own layout and, in setUpBadge, loads the image URL with Glide. The
  * listener then fills in the name and an optional count whether the load succeeds or fails. The
- * two paths differ only in the image: failure makes it INVISIBLE, which keeps its space.
+ * two paths differ only in the image: failure shows the caller's fallback drawable if one was
+ * given, and otherwise makes the image INVISIBLE, which keeps its space.
  */
 package com.mitetec.achievements.widget
 
@@ -27,14 +28,25 @@
 
     /**
      * The labels are filled only once Glide reports back, and a null name shows as empty text.
+     *
+     * fallbackImageRes is a drawable resource shown when the image cannot be loaded, which
+     * includes a null imageUrl. With 0, the default, a failed image is left blank.
      */
-    fun setUpBadge(imageUrl: String?, name: String?, count: Int, isCountToBeShown: Boolean?) {
+    @JvmOverloads
+    fun setUpBadge(imageUrl: String?, name: String?, count: Int, isCountToBeShown: Boolean?, fallbackImageRes: Int = 0) {
         Glide.with(binding.imgBadge.context)
             .load(imageUrl)
             .fitCenter()
+            .error(fallbackImageRes)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    binding.imgBadge.visibility = View.INVISIBLE
+                    // Glide draws the fallback into imgBadge itself, so the view must be visible,
+                    // even if an earlier failure without a fallback has hidden it.
+                    if (fallbackImageRes != 0) {
+                        binding.imgBadge.visibility = View.VISIBLE
+                    } else {
+                        binding.imgBadge.visibility = View.INVISIBLE
+                    }
                     binding.tvBadge.text = name ?: ""
                     binding.tvBadge.visibility = View.VISIBLE
                     // Only an exact true shows the count. Null and false both collapse the count
